Product families and product interfaces are always listed with one fixed set of interface classes: PL/SQL, concurrent programs, interface views and tables, Java and service beans. A designer who works with only some of these classes has to scroll past the rest. The adapter should accept an optional comma separated class list in the plugin context under "eBusinessInterfaceClassFilter". When that list is set, family browsing and interface browsing should both use it. When it is unset, the current behaviour should stay exactly as it is.

Today `populateCAM` builds "getProductFamilies/?scopeFilter=PUBLIC&classFilter=PLSQL,CONCURRENTPROGRAM,INTERFACEVIEW,INTERFACETABLE,JAVA,SERVICEBEAN" as a literal. `getProductAPIs` appends that same query, also as a literal, after "getInterfaces/" plus the product code. A comment in `populateCAM` warns that the two literals must be changed together. Nothing lets a caller narrow the class list. The only way to list fewer classes is to edit both string constants.

The context already carries adapter-scoped settings under "eBusiness..." keys, such as the log prefix. So I read the optional list from the context under "eBusinessInterfaceClassFilter". I build the query string in one private helper, `getInterfaceFilterQuery`, and the default class list becomes one constant. That also removes the duplication the comment warns about: both REST URIs come from the same helper, so families and interfaces cannot drift apart. I considered a connection property instead. But connection properties are persisted and take part in how the connection is described. A browsing preference belongs on the context, next to the other per-session values. The scope stays fixed at PUBLIC, because the task only asks about classes.

A null or blank value falls back to the default. A supplied value has its whitespace removed, so "PLSQL, JAVA" is sent as "PLSQL,JAVA" and not with an embedded space. I leave the case alone and do not check names against a known set. The service decides what is valid, and an unknown class most likely just yields no matches. `getMethods` keeps its own classFilter, taken from "UIEBusinessInterfaceType". That request is about one interface of one known type, so it should not be narrowed by a browsing list.

One edge worth noting is caching. The family list is built when `populateCAM` runs. Interface lists are stored on family nodes and only refetched when empty. If the filter changes after those lists were loaded in the same context, the stored lists stay as they were. That matches how every other cached list in this class behaves, and I do not change it. A cached model from the cache service probably also reflects whatever filter was active when it was built.

With nothing set, the family URI stays "getProductFamilies/?scopeFilter=PUBLIC&classFilter=PLSQL,CONCURRENTPROGRAM,INTERFACEVIEW,INTERFACETABLE,JAVA,SERVICEBEAN", byte for byte. For product code "AR", the interface URI stays "getInterfaces/AR/?scopeFilter=PUBLIC&classFilter=" followed by the same six classes. With "eBusinessInterfaceClassFilter" set to "PLSQL, CONCURRENTPROGRAM", the URIs become "getProductFamilies/?scopeFilter=PUBLIC&classFilter=PLSQL,CONCURRENTPROGRAM" and "getInterfaces/AR/?scopeFilter=PUBLIC&classFilter=PLSQL,CONCURRENTPROGRAM". A test should pin down four things: the unset case gives the exact old URIs, blank and whitespace-only values also give the default, spaces are stripped from a supplied list, and both requests carry the same filter.

@@ -147,10 +147,10 @@
         {
             CloudApplicationModel cam =
                 (CloudApplicationModel)context.getContextObject("cloudApplicationModel");
-            // The same scope and class filter string is used in getProductAPIs. Changing one
-            // without the other lists families and interfaces under different filters.
+            // getProductAPIs builds its query through the same helper, so families and
+            // interfaces are always listed under the same scope and class filter.
             String restURI =
-                "getProductFamilies/?scopeFilter=PUBLIC&classFilter=PLSQL,CONCURRENTPROGRAM,INTERFACEVIEW,INTERFACETABLE,JAVA,SERVICEBEAN";
+                "getProductFamilies/" + getInterfaceFilterQuery();
             XMLHelperService xmlHelper = getXmlHelper();
             root = CloudEBusinessUtils.readRestMetaData(restURI, getContext());
 
@@ -283,6 +283,24 @@
         return xmlSch;
     }
 
+    private static final String DEFAULT_CLASS_FILTER =
+        "PLSQL,CONCURRENTPROGRAM,INTERFACEVIEW,INTERFACETABLE,JAVA,SERVICEBEAN";
+
+    /**
+     * Query used when listing product families and interfaces. A comma separated class list
+     * stored in the context under "eBusinessInterfaceClassFilter" replaces the default classes;
+     * whitespace in it is removed. A null or blank value keeps the default.
+     */
+    private String getInterfaceFilterQuery() {
+        String classFilter = (String)getContext().getContextObject("eBusinessInterfaceClassFilter");
+        if (classFilter == null || classFilter.trim().length() == 0) {
+            classFilter = DEFAULT_CLASS_FILTER;
+        } else {
+            classFilter = classFilter.replaceAll("\\s", "");
+        }
+        return "?scopeFilter=PUBLIC&classFilter=" + classFilter;
+    }
+
     @SuppressWarnings("unchecked")
     public List<CloudEBusinesAPINode> getProductAPIs(String pf, String product) {
         AdapterPluginContext context = getContext();
@@ -307,7 +325,7 @@
 
 
                         String restURI =
-                            "getInterfaces/" + productCode + "/?scopeFilter=PUBLIC&classFilter=PLSQL,CONCURRENTPROGRAM,INTERFACEVIEW,INTERFACETABLE,JAVA,SERVICEBEAN";
+                            "getInterfaces/" + productCode + "/" + getInterfaceFilterQuery();
 
                         Element root = CloudEBusinessUtils.readRestMetaData(restURI, context);
                         // This map holds only the current product's entry.
